The crop engine always saves the cut at whatever size the decoded image gives, which can be up to 2048 pixels on a side. For the tenant photo screens, which cut 1:1 pictures, that is far more than needed, and the extra size is carried into the upload. Callers should be able to set a maximum width for the saved image. Wider crops should be scaled down, keeping the configured ratio, and the result should report the size that was actually saved. Existing callers that set no limit must behave exactly as today.

Today onStartCrop decodes the source, possibly sampled down by a power of two until the longer side is at most MAX_SIDE, works out the largest centred rectangle of aspectX:aspectY, cuts it with Bitmap.createBitmap and hands that bitmap straight to write. The saved JPEG therefore has exactly cropWidth × cropHeight pixels. The result intent reports those same two values as EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT. Nothing between the cut and the write can make the picture smaller, so a 1:1 avatar taken from a large camera photo ends up well over a thousand pixels square.

The code offers one existing lever: MAX_SIDE and the sample-size loop in decode. Tightening that would shrink everything, but the loop only moves in powers of two. With a target of 600 pixels, a 2000-pixel side would land on 1000 or 500, never on 600. It would also change the output for every caller at once. An exact limit applied after the cut, chosen per engine instance, is both more precise and opt-in. I limit the width rather than the longer side because the crop ratio is fixed per engine, so the width decides the height anyway. Callers think in terms of "at most N pixels wide" for an avatar.

The option comes in through a second constructor taking maxOutputWidth. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Both tenant screens construct the engine with (context, 1, 1), so they keep compiling and keep getting unscaled output. The note about non-zero aspect values stays on the three-argument constructor, and the new constructor gets its own comment that explains the limit.

The scaling lives in a small private helper called between the cut and write. It returns the cropped bitmap itself when there is no limit or when the crop is already no wider than the limit, so it never enlarges anything. Otherwise it computes the height as the original height times maxOutputWidth divided by the original width. It does this in long arithmetic, clamps the result to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on so the downscale stays smooth. Computing the height from the cropped bitmap, rather than from aspectX and aspectY again, keeps the saved image proportional to what was actually cut, including the rounding already done there.

The width and height extras now come from the bitmap that is written, output.getWidth() and output.getHeight(). When no scaling happens, that bitmap is the cropped one. Its size is cropWidth × cropHeight, so the values match today's. The offset extras and the aspect-ratio extra are left alone. The offsets describe where the cut sits in the decoded image, and that has not moved. The ratio is unchanged by a proportional scale.

Two examples. A 2000×1500 decoded bitmap at 1:1 gives a 1500×1500 crop at offset 250, 0. Today, and with no limit, a 1500×1500 JPEG is written and reported. With maxOutputWidth 600, the height becomes 1500 × 600 / 1500 = 600, so a 600×600 JPEG is written and reported, with the offsets still 250 and 0. A 1920×1080 bitmap at 16:9 gives cropHeight 1920 × 9 / 16 = 1080, which fits, so the crop is 1920×1080. A limit of 1280 turns it into 1280 × 720, because 1080 × 1280 / 1920 = 720. A limit of 2500 leaves it at 1920×1080.

Failures still go through the same catch. If createScaledBitmap throws an exception, the caller receives Crop.RESULT_CROP_ERROR with the exception, as for any other step. The file's header comment says the engine cuts the rectangle and saves it as a JPEG. I extend it to mention the optional scale-down so it stays accurate.

A test should check that the three-argument constructor yields the same file dimensions and extras as before. It should check that a limit smaller than the crop width produces an image of exactly that width, with the proportional height, and that both extras match the file. It should check that a limit larger than the crop, zero or negative leaves the output untouched. It should also check a very flat ratio, where the scaled height would round to zero, and confirm that the result is still one pixel high.

@@ -1,6 +1,7 @@
 /*
  * Decodes the source image, reduced by a power of two when it is large, and finds the largest
- * centred rectangle of the configured ratio. It cuts that rectangle out and saves it as a JPEG.
+ * centred rectangle of the configured ratio. It cuts that rectangle out, scales it down when a
+ * maximum output width is set and the cut is wider, and saves it as a JPEG.
  * onStartCrop runs decode, crop and write in order on the calling thread. It then calls the
  * fragment's onActivityResult itself: with RESULT_OK and the crop geometry on success, or with
  * Crop.RESULT_CROP_ERROR and the exception on failure.
@@ -45,15 +46,29 @@
     private Context context;
     private int aspectX;
     private int aspectY;
+    /**
+     * Largest width of the saved image in pixels; zero or less keeps the cropped size.
+     */
+    private int maxOutputWidth;
 
     /**
      * aspectX and aspectY must be non-zero. A zero divisor throws ArithmeticException inside
      * onStartCrop, which reports it as a crop error.
      */
     public ImageFileCropEngine(Context context, int aspectX, int aspectY) {
+        this(context, aspectX, aspectY, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but crops wider than maxOutputWidth are scaled down to
+     * that width before saving; the height follows the crop's proportions. Zero or a negative
+     * value keeps the cropped size.
+     */
+    public ImageFileCropEngine(Context context, int aspectX, int aspectY, int maxOutputWidth) {
         this.context = context.getApplicationContext();
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.maxOutputWidth = maxOutputWidth;
     }
 
     @Override
@@ -79,11 +94,13 @@
             int offsetX = (width - cropWidth) / 2;
             int offsetY = (height - cropHeight) / 2;
             Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight);
-            write(cropped, destinationUri);
+            Bitmap output = scaleDown(cropped);
+            write(output, destinationUri);
 
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropWidth);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropHeight);
+            // The reported size is that of the saved image, which equals the crop when unscaled.
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, output.getWidth());
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, output.getHeight());
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
@@ -92,6 +109,18 @@
             data.putExtra(Crop.EXTRA_ERROR, e);
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        // Without a limit, or when the crop already fits, the crop is saved as it is; it is never
+        // enlarged.
+        if (maxOutputWidth <= 0 || bitmap.getWidth() <= maxOutputWidth) {
+            return bitmap;
+        }
+        // The height is scaled by the same factor to keep the proportions, but never below one
+        // pixel.
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxOutputWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxOutputWidth, height, true);
     }
 
     private Bitmap decode(Uri uri) throws IOException {
